After a refresh, the strip of selected images can show the wrong picture. When a selected image has no usable cached bitmap at that moment, its thumbnail keeps whatever picture it had before, which can belong to another image, even one the user has just deselected. Every thumbnail should show the image at its own position or stay blank, never someone else's picture. When images leave the selection, the thumbnails of those that remain should keep their pictures where possible. This matters because people decide what to remove by looking at the strip.

The refresh in updateList makes the number of children match the number of selected images, then walks the positions, tags each child with its index and looks up a bitmap for the image there. If the bitmap is present and not recycled, it goes onto the child. If it is null or recycled, nothing happens to the child at all. That is harmless only if the child is blank or already shows that image, and nothing in the loop checks for either.

The way surplus children are taken off makes this likely to bite. When there are more children than selected images, the present code always removes from position 0, whatever the user deselected. Every remaining child then moves to a lower index, and each one up to the last deselected image's child stands for a different image than before. The design relies on the later loop repainting all of them, and the loop cannot do that for an image whose bitmap is missing from the cache.

Take a strip showing A, B and C, where C is deselected and the bitmap for B has dropped out of the cache. The size is 2 and the child count 3, so delta is -1 and the first child, the one showing A, goes. The children left show B and C. Position 0 gets A's bitmap from the cache. Position 1 should be B, but the lookup gives null, so the child keeps C's picture. The strip reads A, C although the selection is A, B, and the child that looks like C carries tag 1. If the click listener goes by the tag, which it probably does, tapping the picture of C removes B.

The fault does not need a removal. If the strip shows A and B, and the selection becomes A and D with the same length, delta is 0 and no child is added or removed. Should D have no cached bitmap yet, position 1 goes on showing B. So changing the order in which surplus children are dropped is not enough by itself; the loop has to know what a child currently shows.

The smallest repair would be to blank the child whenever the bitmap is missing. That stops the wrong picture, but it also wipes a correct one: a child that already shows B, sitting at B's position, would go blank merely because the cache let B go. Today that child keeps its picture, and I want to preserve that. So I need a record of which image each child was last given, and only a mismatch should lead to a blank.

I keep that record in the handler, as a map from view to uri string. The view's plain tag is taken by the index, and I leave it alone because the listener probably reads it. A keyed tag would need a resource id, which means touching another file. A WeakHashMap fits, since a view that is neither in the strip nor in the pool should not be kept alive by bookkeeping. The loader also constructs this handler with a looper; there the map simply stays empty, and nothing on that path reads it.

With the record in place, trimming can be sensible. I read the uris of all selected positions once under host.lock, then walk the children from last to first and take off those whose recorded uri is no longer selected, until the surplus is gone. If that does not account for all of it, for instance because the same image sat in the strip twice, the remaining surplus comes off the end. In the first example C is not among A and B, so C goes, A is set again from the cache, and B stays where it is with its own picture, even though its bitmap is missing. In the second example position 1 is recorded as B while the uri is D, so it turns blank.

A blank child has no record, so it counts as not selected and may be trimmed ahead of others. That is fine: it has no picture to lose, and the loop still compares every surviving child with its position afterwards. The selected list can also be shorter than the count, which the present index check already allows for. Such a position gets a null uri, and I blank it, because there is no image it could rightly show.

Pooled views need care. Children also reach the pool through clearAll, which knows nothing of the record, so an entry could outlive the picture it describes. If such a view came back out for the same image with no bitmap available, the loop would believe it was already right. I therefore forget the entry whenever a view is taken from the pool. The loop then blanks it or fills it, and no longer has to trust that the pool hands out blank views.

Single removals have to forget the entry too. That branch and the trimming both do the same job of pooling a view while there is room and removing the child, so I put it in one helper that also drops the record. The pool limit and the f.lock guard stay as they are, and an index with no child still removes nothing while the background handler is still sent message 3 with that index.

One thing still has to be checked: whether the fragment ever puts a bitmap on a strip child directly, outside this handler. Such a child would have no record and would go blank on a refresh that finds no cached bitmap. I expect the refresh to be the usual route, and a later refresh with the bitmap available fills the position again in any case. All reads and writes of the map happen while handling strip messages, so it needs no lock of its own.

Tests should pin the two examples: A, B, C losing C with B uncached must leave A and B with their pictures, and A, B becoming A, D with D uncached must leave position 1 blank. I would add a case where a removed view returns from the pool for an uncached image and is blank, one where duplicates force trimming from the end, and one confirming that tags still run from 0 to size minus one after each refresh. A recycled bitmap should behave just like a missing one in all of these.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.actions.SelectedImgView
@@ -17,6 +18,7 @@
 import com.fenleza.assistant.R
 import com.fenleza.assistant.ui.WpImagesPickerActivityKt
 import com.fenleza.common.widget.ImageInfoQueried
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class ImageStripHandler: Handler {
@@ -32,6 +34,9 @@
     val mode  : Int
     // the ImagePickerFragment in mode 0, a ThumbnailLoader in mode 1
     var owner : Any? = null
+    // The uri of the image each strip child was last given, used in mode 0 only. A child without
+    // an entry is blank or unknown. Weak keys, so that dropped views are not held here.
+    private val shownUris = WeakHashMap<View, String>()
 
     override fun handleMessage(msg: Message) {
         when (mode) {
@@ -65,15 +70,10 @@
             2 -> if (!pending) { pending = true
                 (msg.obj as? Int)?.let { index ->
                     val f = owner as ImagePickerFragment
-                    synchronized(f.lock) {
-                        val child = f.binding!!.selectedContainer.getChildAt(index)
-                        // An index past the last child gives null; then nothing is removed, but
-                        // the background handler still gets message 3 with that index.
-                        if (child != null) {
-                            if (f.recycledViews.size < f.maxImages && child is SelectedImgView) { child.setBitmap(null); f.recycledViews.add(child) }
-                            f.binding!!.selectedContainer.removeViewAt(index)
-                        }
-                    }; f.binding!!.selectedContainer.invalidate()
+                    // An index past the last child takes nothing off, but the background handler
+                    // still gets message 3 with that index.
+                    takeOff(f, index)
+                    f.binding!!.selectedContainer.invalidate()
                     (f.nonUiHost as WpImagesPickerActivityKt).mNonUiHandler.sendMessage(Message.obtain((f.nonUiHost as WpImagesPickerActivityKt).mNonUiHandler, 3, index))
                 }
             }
@@ -83,26 +83,48 @@
         }
     }
 
+    // Takes the child at index off the strip and forgets what it showed. The view is blanked and
+    // pooled while the pool has room. An index without a child changes nothing.
+    private fun takeOff(f: ImagePickerFragment, index: Int) {
+        val strip = f.binding!!.selectedContainer
+        synchronized(f.lock) {
+            val child = strip.getChildAt(index) ?: return
+            shownUris.remove(child)
+            if (f.recycledViews.size < f.maxImages && child is SelectedImgView) { child.setBitmap(null); f.recycledViews.add(child) }
+            strip.removeViewAt(index)
+        }
+    }
+
     private fun updateList() {
         val f = owner as ImagePickerFragment
         if (f.isAdded && f.activity != null) {
             val host = f.pickerListener as WpImagesPickerActivityKt; val size = host.selectedCount()
-            // For example 5 selected images and 7 children give delta -2, so the first two
-            // children are taken off.
-            val delta = size - f.binding!!.selectedContainer.childCount
-            if (delta < 0) for (i in 0 until abs(delta)) {
-                synchronized(f.lock) {
-                    if (f.recycledViews.size < f.maxImages) {
-                        (f.binding!!.selectedContainer.getChildAt(0) as SelectedImgView).let { it.setBitmap(null); f.recycledViews.add(it) }
-                    }
+            val strip = f.binding!!.selectedContainer
+            // The uri at every selected position, read under one lock so that trimming and filling
+            // work from the same selection. Null where the list is shorter than size.
+            val uris = synchronized(host.lock) {
+                List(size) { if (it in host.selectedImages.indices) (host.selectedImages[it] as ImageInfoQueried).uri.toString() else null }
+            }
+            // For example 5 selected images and 7 children give delta -2, so two children are
+            // taken off.
+            val delta = size - strip.childCount
+            if (delta < 0) {
+                var surplus = abs(delta)
+                // Children whose image has left the selection go first, so the others keep both
+                // their picture and their order.
+                for (i in strip.childCount - 1 downTo 0) {
+                    if (surplus == 0) break
+                    if (shownUris[strip.getChildAt(i)] !in uris) { takeOff(f, i); surplus-- }
                 }
-                f.binding!!.selectedContainer.removeViewAt(0)
+                // Whatever is still too many, such as a repeated image, comes off the end.
+                while (surplus > 0) { takeOff(f, strip.childCount - 1); surplus-- }
             }
             else if (delta > 0) for (i in 0 until delta) {
                 // Reuses the oldest pooled view or builds one sized to thumbSize with the shared
                 // uiCallback click listener.
                 val view = synchronized(f.lock) {
-                    if (f.recycledViews.size > 0) f.recycledViews.removeAt(0)
+                    // A view may have been pooled elsewhere, so its old entry cannot be trusted.
+                    if (f.recycledViews.size > 0) f.recycledViews.removeAt(0).also { shownUris.remove(it) }
                     else SelectedImgView(f.requireContext()).apply { layoutParams = LinearLayout.LayoutParams(f.thumbSize.width, f.thumbSize.height); setOnClickListener(f.uiCallback) }
                 }; f.binding!!.selectedContainer.addView(view)
             }
@@ -110,10 +132,15 @@
                 val v = f.binding!!.selectedContainer.getChildAt(it) as SelectedImgView
                 v.tag = it
                 // Each child is tagged with its index and its bitmap is looked up under host.lock.
-                // A null or recycled bitmap leaves the view as it was, which is blank if it came
-                // from the pool.
-                val bitmap = synchronized(host.lock) { if (it in host.selectedImages.indices) host.bitmapCache[(host.selectedImages[it] as ImageInfoQueried).uri.toString()] else null }
-                if (bitmap != null && !bitmap.isRecycled) { v.setBitmap(bitmap); v.invalidate() }
+                // With a null or recycled bitmap the view keeps its picture only if that picture
+                // is of this very image; otherwise it is blanked.
+                val uri = uris[it]
+                val bitmap = if (uri != null) synchronized(host.lock) { host.bitmapCache[uri] } else null
+                if (uri != null && bitmap != null && !bitmap.isRecycled) {
+                    v.setBitmap(bitmap); shownUris[v] = uri; v.invalidate()
+                } else if (uri == null || shownUris[v] != uri) {
+                    v.setBitmap(null); shownUris.remove(v); v.invalidate()
+                }
             }
             f.binding!!.selectedScroller.invalidate()
             // Enabled when alwaysEnableEdit is set, otherwise only while at least one image is
